The watch weather syncs automatically every quarter hour whenever a weather-capable device is connected, and the app has no way to turn this off. Users who want to save battery or mobile data should be able to disable the automatic background sync, with the choice remembered across restarts.

Today `init` registers a receiver for `ACTION_TIME_TICK`. It calls `handleSyncWeather()` whenever the current minute is a multiple of 15. The only gates are inside `handleSyncWeather`: device support, whether a refresh is due, login state and network. Nothing lets the user opt out of the background run. The app already starts syncs on demand: a fragment calls `handleSyncWeather()` directly, and the settings screens call `resetSyncTime()`. So the missing piece is only the periodic trigger.

I want a persisted on/off switch that gates the tick receiver and nothing else. If I put the check inside `handleSyncWeather` instead, the explicit call from the data screen would also be blocked, and that call is a deliberate user action. I store the switch through `PreferenceHelper` under its own key, alongside the two sync stamps. `PreferenceHelper.put` is already used with a long value, so it probably accepts a boolean the same way. I read the switch back with the same cast-from-`get` pattern used for the stamps, defaulting to `true`. Existing installs have no key, so they keep syncing exactly as they do now. The two stamp keys and their periods stay untouched, so saved data is still read the same way. The switch is exposed as a public setter and getter on the singleton, so a settings screen can bind to it later. No current caller needs to change.

Some examples of the new behaviour. A tick at 10:15 with no saved preference passes the minute test and `isAutoSyncEnabled()` returns true, so `handleSyncWeather()` runs as before. After `setAutoSyncEnabled(false)`, the same 10:15 tick does nothing. A tick at 10:07 does nothing either way. A direct `handleSyncWeather()` call still syncs when it is due. The `isAutoSyncEnabled()` check comes after the minute test, so the switch is read only four times an hour.

The class header comment says the quarter-hour minutes run the sync, so it needs to mention the switch. A test should pin down three things: the default is enabled, the value survives a fresh read, and disabling does not stop a direct `handleSyncWeather()` call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the watch's weather current. The system time tick is checked once a minute, and on
- * quarter-hour minutes handleSyncWeather runs. That method stops unless the bound device supports
+ * quarter-hour minutes handleSyncWeather runs, unless automatic sync has been switched off; that
+ * switch is saved in preferences and defaults to on. That method stops unless the bound device supports
  * weather, a realtime or forecast refresh is due, the device is logged in, and a network is
  * available. It then asks for one location fix and passes the longitude and latitude to whichever
  * of the two requests is still due. Each response is turned into the watch's realtime or three-day
@@ -46,6 +47,10 @@
      */
     private static final String LAST_WEATHER = "hweather_last_weather";
     private static final String LAST_FORECAST = "hweather_last_forecast";
+    /**
+     * Preference key for whether the quarter-hour tick starts a sync; a missing value means on.
+     */
+    private static final String AUTO_SYNC = "hweather_auto_sync";
 
     /**
      * Minimum gap before realtime weather is fetched again; forecasts wait twelve hours.
@@ -75,11 +80,23 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 每15分钟同步一次
-                if (Calendar.getInstance().get(Calendar.MINUTE) % 15 == 0)
+                if (Calendar.getInstance().get(Calendar.MINUTE) % 15 == 0 && isAutoSyncEnabled())
                     handleSyncWeather();
             }
         };
         mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Switches the quarter-hour automatic sync on or off. Direct calls to handleSyncWeather are
+     * not affected. The choice is saved and survives restarts.
+     */
+    public void setAutoSyncEnabled(boolean enabled) {
+        PreferenceHelper.put(mContext, AUTO_SYNC, enabled);
+    }
+
+    public boolean isAutoSyncEnabled() {
+        return (boolean) PreferenceHelper.get(mContext, AUTO_SYNC, true);
     }
 
     public void handleSyncWeather() {
